The transparency dialog fails silently. If the selected layer cannot be copied for preview, the dialog never appears and the user gets no explanation. A layer image without an alpha channel opens the dialog, but the slider changes nothing and OK still reports success. A layer whose size exceeds its image makes the slider throw inside the listener. Each case should tell the user what is wrong and report that nothing happened.

Today showDialog deep-copies the scene by serialising it. If that fails, the catch block prints a stack trace and returns false. The user sees nothing. The caller treats the false as "not confirmed", so from the user's side the menu command just did nothing. The exception's text already names the cause, for example the class that could not be serialised. It should reach the user instead of only the console.

The second weakness is in what onTransparencyChanged assumes. It reads band 3 of each pixel as alpha into a reused int[4]. It also loops over the item's width and height, not the raster's. Take a layer backed by a three-band RGB image. getPixel fills only pixel[0..2], so pixel[3] stays at its initial 0 and the pixel is skipped. Move the slider to 100 and not a single pixel changes, yet OK returns true. Now take an item whose width is 120 over an image 100 pixels wide. The first slider change throws ArrayIndexOutOfBoundsException at i = 100 from inside the ChangeListener. The slider reset to 255 in showDialog can already hit this before the dialog is visible, and that exception escapes showDialog itself.

I prefer to check these conditions once in showDialog, right after layerIndex is set and before the slider reset. Checking inside the handler would fire on every slider tick, and the handler has no sensible way to report and back out mid-drag. At that point nothing has been modified yet, so refusing is safe: the real scene's item still holds its original image. The check runs only for layerIndex >= 0. A negative index already makes the handler a no-op and keeps its current behaviour. The conditions are a null image, a raster without exactly four bands, a colour model without alpha, and item width or height larger than the image. Each produces a specific message in an error JOptionPane parented to the canvas panel. Then the scene, previewScene and canvasPanel references are cleared just as after a normal close, and false is returned. The serialisation catch gets the same treatment. It shows the exception with its class name, because a NotSerializableException's message alone is only a class name. It keeps printStackTrace and still returns false.

The caller will notice one change. An RGB-only layer used to open the dialog and could return true. It now shows an error and returns false. Since nothing could change such a layer anyway, reporting "not confirmed" is the accurate answer. The size-mismatch case now returns false with a message instead of throwing. For the catch path, the return value does not change.

A test should pin down three cases. An item over a TYPE_INT_RGB image makes showDialog return false without opening the dialog, and the item's image stays the same instance. An item wider than its image is refused the same way. A TYPE_INT_ARGB item of matching size still opens normally. JOptionPane needs javax.swing.JOptionPane imported.

@@ -18,6 +18,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
@@ -166,14 +167,40 @@
         this.previewScene = (Scene)new ObjectInputStream(bis).readObject();
     }
     catch(Exception e) {
-        // Without the copy there is nothing to preview on, so the dialog does not open.
+        // Without the copy there is nothing to preview on, so the dialog does not open. The user is
+        // told why instead of the command silently doing nothing.
         e.printStackTrace();
+        JOptionPane.showMessageDialog(canvasPanel,
+            "Cannot prepare the layer for changing its transparency: " + e,
+            "Transparency", JOptionPane.ERROR_MESSAGE);
         return false;
     }
     this.canvasPanel = canvasPanel;
     // previewScene and layerIndex are set before the slider reset below, because that reset can
     // trigger onTransparencyChanged. A negative index makes the handler do nothing.
     layerIndex = this.previewScene.selected;
+    if (layerIndex >= 0) {
+      // onTransparencyChanged reads band 3 as alpha and loops over the item's width and height, so
+      // a layer that cannot satisfy that is refused here, before anything has been modified.
+      BufferedImage image = this.previewScene.items[layerIndex].image;
+      int w = this.previewScene.items[layerIndex].width;
+      int h = this.previewScene.items[layerIndex].height;
+      String problem = null;
+      if (image == null)
+        problem = "The selected layer has no image.";
+      else if (image.getRaster().getNumBands() != 4 || !image.getColorModel().hasAlpha())
+        problem = "The selected layer has no alpha channel, so its transparency cannot be changed.";
+      else if (w > image.getWidth() || h > image.getHeight())
+        problem = "The selected layer's size " + w + "x" + h + " exceeds its image size "
+            + image.getWidth() + "x" + image.getHeight() + ".";
+      if (problem != null) {
+        JOptionPane.showMessageDialog(canvasPanel, problem, "Transparency", JOptionPane.ERROR_MESSAGE);
+        this.canvasPanel = null;
+        this.scene = null;
+        this.previewScene = null;
+        return false;
+      }
+    }
     transparencySlider.setValue(255);
     confirmed = false;
     this.show();
